The launcher test mixes two jobs in one long method: checking the home screen and dumping it for the README's start command (printing the shown texts and writing the PNG). The current month is computed twice, and the text walker repeats its casts. I want the test body to hold only the checks, with the dump kept separate and easier to follow. Every assertion, printed line and written file must stay exactly as today.

Today `launcherOpensHomeTabWithThisMonth` first asserts that the splash hands over to `MainActivity` and that the home tab, calendar and month label are right. It then carries on for about a dozen more lines. Those lines collect the visible texts, print them as "Shown: …", draw the decor view into a bitmap, write `target/start-screen.png` and print "Screen: …". The second half checks nothing. It is the README's start command riding on the test. Because it sits inline, the method reads as one undivided block, and anyone adding a check has to work around the dump code. In the same method, `today.get(Calendar.MONTH) + 1` appears twice, once for `getCurMonth()` and once inside the expected label. In `collectTexts`, `view` is cast to `TextView` twice and to `ViewGroup` twice.

I will move the dump into its own private static helper. It takes the root view and the target `File`, so the test ends with one call that names where the screen goes. The helper declares `throws Exception`, which the test method already declares, so nothing new has to be handled. I keep the file path and both printed prefixes as they are, because the README command relies on that output. The month becomes a local `month` used by both assertions. In `collectTexts` I read the text into a `CharSequence` once and cast to a `ViewGroup` once. I considered splitting the test into two `@Test` methods, one for checks and one for the dump. That would build the activities twice and tie the screenshot to a separate run, so a plain helper is the smaller and safer step.

The behaviour stays the same. The only difference in the dump is that the `File` is now constructed before drawing rather than after, and constructing a `File` touches nothing on disk. Everything else runs in the same order: texts are collected, "Shown" is printed, the bitmap is drawn and compressed, then "Screen" is printed. The month is read from the same `today` instance, so both assertions still compare against one value. In March, `Calendar.MONTH` is 2, so `month` is 3. `getCurMonth()` must still equal 3, and the label must still be the year followed by "年3月", exactly as the two inline expressions give today.

For `collectTexts`, take a visible `TextView` showing "首页". Both the old and the new code append "[首页] ". An empty `TextView` appends nothing in either. A `ViewGroup` still recurses into each child in index order, and an invisible view still stops the walk at once. The text order in the "Shown" line therefore cannot change. `TextView` is not a `ViewGroup`, so splitting the text check into a nested `if` does not change which branch a view takes.

No assertion is dropped or loosened. The splash, tab colour, calendar and month-label checks all stay in the test method, with only the repeated month expression replaced by the local. No imports change, since the helper uses only `View`, `File`, `Bitmap`, `Canvas` and `FileOutputStream`, all already imported.

@@ -49,17 +49,21 @@
         CalendarView calendar = main.findViewById(R.id.cv_hour);
         assertNotNull(calendar);
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.MONTH) + 1, calendar.getCurMonth());
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
+        int month = today.get(Calendar.MONTH) + 1;
+        assertEquals(month, calendar.getCurMonth());
+        assertEquals(today.get(Calendar.YEAR) + "年" + month + "月",
                 ((TextView) main.findViewById(R.id.tv_hour_work_show_month)).getText().toString());
 
-        View root = main.getWindow().getDecorView();
+        dumpScreen(main.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    /** Prints the texts shown under root and writes what root draws to png. */
+    private static void dumpScreen(View root, File png) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Shown: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,12 +74,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
